On the login screen, going to the verification-code login and coming back to the password login are written out twice. Each direction repeats the same steps: record the current fragment, run the animated replacement, set the back arrow. Whether the arrow shows is a separate hard-coded choice in each place, so a later change to one direction can easily miss the other. Please have both directions share one way of switching, with arrow visibility following from the fragment shown. Animations, fragment reuse, the mobile number handed over and back-key behaviour must all stay as they are.

Two methods move between the login fragments, and they are mirror images. backToLoginMenu makes sure it has a password fragment, stores it in currentFragment, replaces the container content with a left-in, right-out slide and hides mIvBack. forwardVerifyLogin prepares the code fragment, stores it in currentFragment, replaces the content with a right-in, left-out slide and shows mIvBack. Only the fragment and the two animation resources really differ; the rest is the same sequence typed twice, with different line breaks and, in the first method, stray indentation.

The weak point is that three facts have to agree after every switch: what the container holds, what currentFragment says and whether the arrow is visible. onBackPressed decides from currentFragment, while the arrow is set by a literal View.GONE or View.VISIBLE at the end of each method. Nothing ties these together except that both copies happen to be right. Someone adjusting one direction could leave the arrow disagreeing with the back key, and neither method would look wrong when read alone.

I want one private method, switchFragment, that takes the fragment and the enter and exit animations and performs all three updates. I don't pass the arrow's visibility as a further argument, because that would keep the duplicated decision and only move it to the call sites. The arrow belongs to the code screen, so the method can derive it by checking whether the fragment is a LoginPhoneVerifyFragment, which is the same type test onBackPressed makes. Its parameter is a DefaultFragment, the type that currentFragment already accepts from both fragments. That type is probably a support fragment itself, which replace needs, and compiling will confirm it.

With the shared steps gone, each caller only has to obtain its fragment. For the password screen that is the existing instance or a new one that gets stored. For the code screen, an existing instance receives a fresh Bundle with params_mobile, and otherwise newInstance is called with the number and the result is stored. Writing both as an elvis expression gives a non-null local, so the double-bang on the nullable properties is no longer needed in these two methods. I keep the arguments being set before the transaction is built, as they are today.

Two small simplifications belong with this. The container is addressed by looking up the FrameLayout with R.id.mFlContent and then reading its id, which yields the very id used for the lookup. I pass R.id.mFlContent directly, in the initial add as well, so all transactions name the container alike and the FrameLayout import can go. In onBackPressed, the null test before the is check is redundant, since a null value is never a LoginPhoneVerifyFragment.

Take forwardVerifyLogin("100") followed by forwardVerifyLogin("200"). Under the present lines the first call creates the fragment with "100", and the second reuses it with arguments holding "200"; after each, currentFragment is the code fragment and the arrow is VISIBLE. Under the new lines the first call takes the right-hand side of the elvis and the second the left, with the same results. Pressing back then finds the code fragment, calls backToLoginMenu, and leaves the password fragment current with the arrow GONE, both before and after. A further back press goes to super.onBackPressed in both versions.

One difference exists only for a broken layout: without the container, the view lookup would fail at once, whereas the plain id would fail when the transaction runs. The initial add already depends on that container, so this is no case to guard. The opening fragment still uses add rather than switchFragment, because it has no slide and no previous content to replace. The signature of forwardVerifyLogin stays put, since the login fragments probably call it through the activity, much as LoginPhoneVerifyFragment calls validateCode.

A test should pin the three facts together. After going forward, the container holds the code fragment, the arrow is visible and back returns to the password fragment; after returning, the arrow is gone and back leaves the activity. It should also go forward twice with different numbers and check that the same fragment instance is used and that its params_mobile argument holds the second number.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -58,7 +57,7 @@
         currentFragment = loginPhoneFragment
 
         // The first fragment is added; every later switch uses replace on the same container.
-        supportFragmentManager.beginTransaction().add(findViewById<FrameLayout>(R.id.mFlContent).id, loginPhoneFragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(R.id.mFlContent, loginPhoneFragment!!).commitAllowingStateLoss()
     }
 
     override fun initListener() {
@@ -72,32 +71,32 @@
     }
     private fun backToLoginMenu(){
         // The password fragment is built once and reused on each return.
-        if (loginPhoneFragment == null) {
-            loginPhoneFragment = LoginPhonePwdFragment.newInstance()
-        }
+        val pwdFragment = loginPhoneFragment
+                ?: LoginPhonePwdFragment.newInstance().also { loginPhoneFragment = it }
+        switchFragment(pwdFragment, R.anim.slide_left_in, R.anim.slide_right_out)
+    }
 
-            currentFragment = loginPhoneFragment
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim
-                    .slide_left_in, R.anim.slide_right_out).replace(findViewById<FrameLayout>(R.id.mFlContent).id, loginPhoneFragment!!).commitAllowingStateLoss()
-        // The back arrow is shown only while the code fragment is visible, see forwardVerifyLogin.
-        findViewById<ImageView>(R.id.mIvBack).visibility = View.GONE
+    /**
+     * Replaces the visible fragment and keeps currentFragment and the back arrow in step with it.
+     */
+    private fun switchFragment(fragment: DefaultFragment, enterAnim: Int, exitAnim: Int){
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.mFlContent, fragment)
+                .commitAllowingStateLoss()
+        // The back arrow is shown only while the code fragment is visible.
+        findViewById<ImageView>(R.id.mIvBack).visibility =
+                if (fragment is LoginPhoneVerifyFragment) View.VISIBLE else View.GONE
     }
 
     fun forwardVerifyLogin(mobile:String){
         // The first call creates the fragment with the number; later calls reuse it and overwrite
         // its arguments under "params_mobile", so entering a second number replaces the first.
-        if (loginPhoneVerifyFragment==null){
-            loginPhoneVerifyFragment = LoginPhoneVerifyFragment.newInstance(mobile)
-        }else{
-            val bundle = Bundle()
-            bundle.putString("params_mobile", mobile)
-            loginPhoneVerifyFragment?.arguments = bundle
-        }
-        currentFragment = loginPhoneVerifyFragment
-
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim
-                .slide_left_out).replace(findViewById<FrameLayout>(R.id.mFlContent).id, loginPhoneVerifyFragment!!).commitAllowingStateLoss()
-        findViewById<ImageView>(R.id.mIvBack).visibility = View.VISIBLE
+        val verifyFragment = loginPhoneVerifyFragment?.also {
+            it.arguments = Bundle().apply { putString("params_mobile", mobile) }
+        } ?: LoginPhoneVerifyFragment.newInstance(mobile).also { loginPhoneVerifyFragment = it }
+        switchFragment(verifyFragment, R.anim.slide_right_in, R.anim.slide_left_out)
     }
 
     fun loginPwd(loginMobile:String,pwd:String){
@@ -156,7 +155,7 @@
     override fun onBackPressed() {
         // On the code screen, back returns to the password fragment instead of leaving the
         // activity.
-        if (currentFragment !=null && currentFragment is LoginPhoneVerifyFragment){
+        if (currentFragment is LoginPhoneVerifyFragment){
             backToLoginMenu()
         }else {
             super.onBackPressed()
